SHORT loses information when partial aggregates of a scalar column are merged. The negative-only filter meant for source rows is applied again to the partials, yet a partial that has absorbed removals can legitimately be positive. Such a partial is then treated as zero, so the removals it carries never reach the total.

Merging partial SHORT results, and taking a partial back out, should use each partial's value as it stands for int, long, float and double, nullable or not. Null partials should still be skipped, and filtering of source rows must not change.

Each scalar aggregation answers `bindAggregates` with a binding such as `ShortBindingFloat` or `ShortBindingLongNullable`. Those bindings are written for source rows: the float one, in `disaggregate`, adds `-Math.min(0f, input.readFloat(from))` to the output. That is right when the input is a column, because a positive row never contributed and must not be taken away. It is wrong when the input is itself an aggregate, because the filter has already been applied once.

The filter would be harmless on a partial if partials were never positive. The float `disaggregate` line shows that they can be: removing a row of -5 adds 5 to whatever the output holds. If the output holds 0, for instance because only a positive row has reached it so far, the partial becomes 5. That 5 is a real piece of information, namely that a contribution of -5 recorded elsewhere has to be cancelled.

Take that partial of 5 and a total of -7 that already includes it. Taking the partial back out should give -12. Under the present float line the amount added is `-Math.min(0f, 5f)`, which is a zero, and the total stays at -7. With the value read as it stands, the amount added is -5 and the total becomes -12, as it should.

The forward direction has the same fault, assuming `aggregate` clamps in the way `disaggregate` does, which it almost certainly must for the two to cancel. Merging a partial of 5 into a total of -12 then adds 0 and leaves -12, while the correct answer is -7. An ordinary negative partial behaves identically either way: for -4, `Math.min(0f, -4f)` is -4, so taking it out adds 4 both before and after. That explains how the fault can go unnoticed in a workload that only adds rows.

Whether the engine really builds partials that see a removal before the matching row is something I still have to check in the calling code. I don't think the fix should wait on it. A binding that merges aggregates has no reason to reinterpret them, and a sum that depends on how rows were split into partials is fragile. Integers offer a second route: two rows of -2,000,000,000 wrap to 294,967,296 in int arithmetic, and clamping that partial discards it, whereas plain addition gives the same wrapped result as a single pass.

So I want the eight scalar `bindAggregates` methods to return a binding that sums without filtering. The filter itself stays where it is, in the bindings used for rows. Removing `Math.min` from those, or relaxing it, would be the wrong cure: a positive row would start to count and the function would degenerate into an ordinary sum.

I could write eight unfiltered twins of the existing bindings, but that repeats a lot of code for one small difference. Another option is a flag on each existing binding that switches the clamp off, which mixes two meanings in one class and touches every row-level method. I prefer one class, `ShortBindingAggregates`, that is told the aggregated type and picks the matching read, write and add calls. The cost is a switch on the content type per merged value, which I accept because there are normally far fewer partials than rows.

A plain sum binding for scalars probably exists next to the ordinary sum function, and reusing it would be shorter still. I don't want to depend on its name, visibility or null handling without confirming them, and the calls needed here are few. Keeping the class nested beside the other bindings also makes the contrast between the row filter and the merge easy to see.

Nulls need care. For nullable aggregates, copying a null partial has to write null, so that a group with no values at all remains null, and merging or removing a null partial has to do nothing. For the non-nullable types I don't want to start calling `isNull` where it may not have been called before, so the new binding consults it only when `Types.isNullable` says the aggregated type allows null. Each aggregation passes the constant for its own type, for example `Types.TYPE_FLOAT` or `Types.TYPE_INT_NULLABLE`, so nothing has to be guessed from the reader.

Floating-point corner cases keep their behaviour. `Math.min` with a NaN argument returns NaN, and reading the value directly gives NaN as well, so a NaN partial still propagates. Negative zero also passes through both forms unchanged. Only strictly positive partials are treated differently, which is exactly the set that is lost today. After removals in floating point, a tiny positive rounding residue may now survive a merge instead of being flattened to zero; that is consistent with summing the same values directly.

The content type switch has a `default` that throws `IllegalStateException`. None of the eight call sites can reach it, since they pass only int, long, float and double types. I still want it there, because a silent fall-through in a merge would show up only as a wrong total. The bindings' constructors and the signatures of the `bindAggregates` methods stay as they are, so code that asks an aggregation for its binding is unaffected except for the corrected sums.

A test should bind partials for each of the eight type variants and check all three operations: copying 5 gives 5, merging 5 into -12 gives -7, and removing 5 from -7 gives -12. It should repeat this with -4 to pin the ordinary case, and use a null partial on the nullable variants to confirm that copy yields null while the other two leave the output alone. Alongside that, a row of 5 fed through `bindSource` must still contribute nothing, so that nobody later moves the unfiltered binding to the wrong side.

@@ -144,7 +144,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingLong(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_LONG);
     }
   }
 
@@ -173,7 +173,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingInt(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_INT);
     }
   }
 
@@ -203,7 +203,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingLongNullable(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_LONG_NULLABLE);
     }
   }
 
@@ -233,7 +233,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingIntNullable(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_INT_NULLABLE);
     }
   }
 
@@ -263,7 +263,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingDouble(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_DOUBLE);
     }
   }
 
@@ -293,7 +293,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingFloat(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_FLOAT);
     }
   }
 
@@ -323,7 +323,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingDoubleNullable(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_DOUBLE_NULLABLE);
     }
   }
 
@@ -353,7 +353,7 @@
 
     @Override
     public IAggregationBinding bindAggregates(IPositionalReader source, IArrayWriter destination) {
-      return new ShortBindingFloatNullable(source, destination);
+      return new ShortBindingAggregates(source, destination, Types.TYPE_FLOAT_NULLABLE);
     }
   }
 
@@ -637,6 +637,82 @@
     }
   }
 
+  /**
+   * {@link IAggregationBinding Binding} merging partial scalar aggregates of {@link ShortFunction}.
+   * A partial that holds removals can be positive, so partials are summed without any filter.
+   */
+  protected static class ShortBindingAggregates extends AAggregationBinding {
+    /** Location of the partial aggregates. */
+    protected final IPositionalReader input;
+
+    /** Location of output values. */
+    protected final IArrayWriter output;
+
+    /** Content type of the aggregates. */
+    protected final ContentType contentType;
+
+    /** Whether the aggregates can be null. */
+    protected final boolean nullable;
+
+    /**
+     * Constructor.
+     *
+     * @param input location of the partial aggregates
+     * @param output location of output values
+     * @param aggregatedType the type of the aggregates
+     */
+    protected ShortBindingAggregates(
+        final IPositionalReader input, final IArrayWriter output, final int aggregatedType) {
+      this.input = input;
+      this.output = output;
+      this.contentType = ContentType.fromType(aggregatedType);
+      this.nullable = Types.isNullable(aggregatedType);
+    }
+
+    @Override
+    public void copy(final int from, final int to) {
+      if (nullable && input.isNull(from)) {
+        output.write(to, null);
+        return;
+      }
+      switch (contentType) {
+        case INTEGER -> output.writeInt(to, input.readInt(from));
+        case LONG -> output.writeLong(to, input.readLong(from));
+        case FLOAT -> output.writeFloat(to, input.readFloat(from));
+        case DOUBLE -> output.writeDouble(to, input.readDouble(from));
+        default -> throw new IllegalStateException("Unexpected content type: " + contentType);
+      }
+    }
+
+    @Override
+    public void aggregate(final int from, final int to) {
+      if (nullable && input.isNull(from)) {
+        return;
+      }
+      switch (contentType) {
+        case INTEGER -> output.addInt(to, input.readInt(from));
+        case LONG -> output.addLong(to, input.readLong(from));
+        case FLOAT -> output.addFloat(to, input.readFloat(from));
+        case DOUBLE -> output.addDouble(to, input.readDouble(from));
+        default -> throw new IllegalStateException("Unexpected content type: " + contentType);
+      }
+    }
+
+    @Override
+    public void disaggregate(final int from, final int to) {
+      if (nullable && input.isNull(from)) {
+        return;
+      }
+      switch (contentType) {
+        case INTEGER -> output.addInt(to, -input.readInt(from));
+        case LONG -> output.addLong(to, -input.readLong(from));
+        case FLOAT -> output.addFloat(to, -input.readFloat(from));
+        case DOUBLE -> output.addDouble(to, -input.readDouble(from));
+        default -> throw new IllegalStateException("Unexpected content type: " + contentType);
+      }
+    }
+  }
+
   /** {@link IAggregationBinding Binding} for {@link ShortFunction}. */
   protected static class ShortBindingDoubleNullable extends AAggregationBinding {
     /** Location of input values. */
